The income and expenses list shows each bill's amount in the same text colour whether it is money coming in or going out. The only difference is a leading "+" on positive values, so scanning a day's bills for expenses is harder than it should be. Screens that use this list should be able to opt in to colouring amounts: one colour for positive amounts, another for negative ones, with zero left in the row's normal colour. Screens that do not opt in, including the existing wallet screen, must look exactly as they do now.

Today the provider binds the amount into `itemBill_tv_billAmount` with one branch on `model.getMoney()>0`. Positive amounts get a "+" prefix and everything else gets whatever `StringUtils.getDecimalNum` returns. The text colour is never touched, so it is always the colour that `item_income_expenses_list` gives the view. Income and expenses differ only by one character, and zero looks like any other value.

I want colouring to be optional and chosen by the screen that builds the provider. The file references no colour resources, so I cannot know which names exist, and the presenter already constructs the provider with only a context. The cleanest way is a second constructor that takes an income colour and an expense colour as `@ColorInt` ints and chains to the existing one. The single-argument constructor stays as it is. With that constructor, `new IncomeExpensesListProvider(getView())` in the presenter keeps compiling and keeps the present look, because no colour is ever applied unless the new constructor set the flag.

I did think about resolving colours through the stored `mContext`. But that would hard-code resource names into a shared row provider and force one palette on every screen. Passing plain ints leaves the choice to the caller, who can resolve its own resources. A boolean flag, rather than a sentinel colour value, marks whether colouring is on. Any int is a valid colour, including 0 for transparent, so a sentinel would be ambiguous.

The real trap is view recycling. If a row is bound first with a positive amount and later reused for a zero amount, a setTextColor call from the first bind stays on the view. To handle that, every bind with colouring on has to set a colour explicitly, including the zero case, where the row should go back to its layout colour. I capture that colour once in `onCreateViewHolder`. Right after inflating, and before any bind has run, I read `getTextColors()` from the amount view and keep the resulting `ColorStateList` in a field. Every row inflates the same layout, so one capture is enough, and a null check avoids repeating it. Restoring the `ColorStateList` rather than a single int also keeps any state-based colours the layout may define.

The colour choice goes into a small private helper called after the text is set. The helper returns at once when colouring is off. It uses income colour for money above 0 and expense colour for money below 0, and restores the captured default otherwise. The helper takes a double. Whatever numeric type `getMoney()` returns, and it probably is a double or a float given that it goes through `getDecimalNum`, widens or unboxes into that parameter, since the existing code already compares it with `>0`. The comparisons in the helper match the existing sign rule exactly, so a row that gets the "+" is always a row that gets the income colour.

Some examples, with colours configured. An amount of 25 is shown today as "+" followed by `getDecimalNum(25)` in the layout colour. Afterwards the text is the same but drawn in the income colour. An amount of -12.5 is shown today as `getDecimalNum(-12.5)` in the layout colour, and afterwards in the expense colour with unchanged text. An amount of 0 keeps both its text and its layout colour, even on a recycled view that last showed an expense. With the old constructor, all three rows render exactly as they do now.

Nothing else in the bind changes. The date header still toggles on `getDateInfo()` and still prints the total between 共计 and 元, uncoloured, because the request is about individual bills. The click handler still passes `model.getFinanceInfo()` and the position to the shared listener. The listener fields are still assigned in `onCreateViewHolder`. The only difference there is that the inflated view is held in a local so its amount view can be read before the holder is returned. The existing comment on the sign rule stays accurate, since it describes the text and not the colour. I add a short doc comment on the new constructor instead, saying that zero keeps the layout colour.

The change needs two imports: `android.content.res.ColorStateList` and `android.support.annotation.ColorInt`. The latter comes from the same support annotations package that already supplies `NonNull`.

A test should cover three things. Binding with the single-argument constructor must never call setTextColor on the amount view. With colours configured, positive, negative and zero amounts must get the income colour, the expense colour and the original layout colours respectively. And binding a negative amount and then a zero amount into the same holder must leave the view in its original colours, which is the recycling case.

@@ -8,6 +8,8 @@
 package com.garlatia.hbhforworkers.walletmodule.recycler.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,34 @@
 public class IncomeExpensesListProvider extends ViewHolderProvider<IncomeExpensesListModel, RecyclerViewHolder>{
 
     private Context mContext;
+    // Amount colours, applied only when mColorAmounts is true.
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
+    // Text colours of the amount view as inflated from the layout, restored for zero amounts.
+    private ColorStateList mDefaultAmountColors;
     public IncomeExpensesListProvider(Context mContext){
         this.mContext = mContext;
+    }
+    /**
+     * Same as the single argument constructor, but positive amounts are drawn in incomeColor and
+     * negative amounts in expenseColor. Zero amounts keep the layout's own text colour.
+     */
+    public IncomeExpensesListProvider(Context mContext, @ColorInt int incomeColor, @ColorInt int expenseColor){
+        this(mContext);
+        this.mColorAmounts = true;
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
-        return new RecyclerViewHolder(inflater.inflate(R.layout.item_income_expenses_list,parent,false));
+        View itemView = inflater.inflate(R.layout.item_income_expenses_list,parent,false);
+        if (mDefaultAmountColors == null){
+            mDefaultAmountColors = ((TextView) itemView.findViewById(R.id.itemBill_tv_billAmount)).getTextColors();
+        }
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
@@ -58,6 +80,7 @@
         }else {
             tvAcount.setText(StringUtils.getDecimalNum(model.getMoney()));
         }
+        applyAmountColor(tvAcount, model.getMoney());
 
         holder.getViewById(R.id.itemBill_rl_bill).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +93,20 @@
 
     }
 
+    // Colours the amount by sign when enabled; always sets a colour so recycled rows stay correct.
+    private void applyAmountColor(TextView tvAcount, double money){
+        if (!mColorAmounts){
+            return;
+        }
+        if (money>0){
+            tvAcount.setTextColor(mIncomeColor);
+        }else if (money<0){
+            tvAcount.setTextColor(mExpenseColor);
+        }else if (mDefaultAmountColors != null){
+            tvAcount.setTextColor(mDefaultAmountColors);
+        }
+    }
+
 
 
 }
